A story carries questionNum plus the right and wrong answer tallies, but nothing turns those raw counts into progress a screen can show. Any view that wants "3 of 5 answered", the questions still open, whether the story's test is finished, or the share of answers that were right has to redo the arithmetic itself. It also has to remember to avoid dividing by zero and to cope with tallies that exceed the question count. The story should answer these progress questions itself. The parcel layout must stay exactly as it is.

Today the story holds three related numbers as plain fields: questionNum, rightAnswerNum and wrongAnswerNum. Each has only a getter and a setter. writeToParcel and the Parcel constructor move them across as ints in a fixed order. Nothing on the class relates the three numbers. Every caller that wants to show test progress must add the two tallies, compare the sum with questionNum and work out a percentage on its own. That gap is what I want to close, because the meaning of those numbers belongs to the story.

The first thing I want is the count of answered questions, which is rightAnswerNum plus wrongAnswerNum. Everything else builds on it. From it I can give the share of answered questions that were right, as a whole percent. I can give the count of questions still open, which is questionNum minus the answered count. And I can say whether every question has an answer.

I keep all of these as computed getters and do not add stored fields. The class comments are explicit that the write order is the contract. KuoLesson reads its story list through CREATOR, so any new field would change what every lesson parcel holds. Derived values need no storage and can never disagree with the tallies they come from. I still mention this next to the ordering rule in writeToParcel's comment and in the class header, so nobody later thinks the new figures have to be parceled.

The percentage needs a choice of denominator. I measure it against the answered count, not questionNum, because "how well did the child do on what they answered" is the figure that makes sense mid-test. Pairing it with the answered and unanswered counts covers the "how far along" question. I use integer arithmetic, rightAnswerNum * 100 / answered, which rounds down. That matches the int style of the rest of the model and fits a text label. When nothing has been answered, or the tallies are somehow not positive, I return 0 rather than divide by zero. A freshly built story, with its tallies at their default of 0, is the common case for that guard.

Server data cannot be trusted to be consistent, so the edge cases matter. If the tallies add up to more than questionNum, a plain subtraction would report a negative number of open questions. The unanswered count therefore goes through Math.max(0, ...). For completion I require questionNum > 0 and an answered count of at least questionNum. A story with no questions then does not count as finished, since there was no test to take. Using >= rather than == keeps an overcounted story finished instead of flipping it back to unfinished.

Some values to check against. Take questionNum 5, rightAnswerNum 3 and wrongAnswerNum 1. The answered count is 4 and the percent is 300 / 4 = 75. One question is unanswered and the story is not all answered. Today the class offers none of these figures; a caller would get only the raw 5, 3 and 1. With right 2 and wrong 1 the percent is 200 / 3, which rounds down to 66. With questionNum 0 and both tallies 0, the percent is 0, the unanswered count is 0 and completion is false. With questionNum 2 and tallies 2 and 1, the unanswered count is 0 rather than -1, and the story counts as finished.

Nothing existing changes. Getters, setters, the parcel order, describeContents and CREATOR stay as they are. The detail activity's use of names, gold beans, story numbers, lesson progress and showTitle is untouched. KuoLesson keeps reading stories through CREATOR exactly as before. The new methods only add public surface. Because they read through the existing fields, they reflect whatever the setters last stored.

A test should pin down several cases: the 75 percent and rounded-down 66 percent cases, the zero-answer guard, and the clamp of the unanswered count at 0 for overcounted tallies. It should also check that a story with no questions is never finished. A parcel round trip should show that a written-then-read story reports the same progress figures. That proves they come from the parceled tallies alone.

@@ -3,7 +3,9 @@
  * and answer tallies) and lets it travel in an Android Parcel. writeToParcel writes all fifteen
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order, since
  * a Parcel carries no field names. KuoLesson writes and reads its story list through CREATOR, so
- * any change here also changes what a lesson parcel holds.
+ * any change here also changes what a lesson parcel holds. The answer progress figures (answered
+ * and unanswered counts, right-answer percent, completion) are worked out from questionNum and the
+ * two answer tallies and are never parceled.
  */
 package com.sylavia.homework_student.model.kuoread;
 
@@ -67,6 +69,25 @@
         this.bonusGold = bonusGold;
     }
 
+    /**
+     * Returns how many questions have been answered so far, right or wrong.
+     */
+    public int getAnsweredNum() {
+        return rightAnswerNum + wrongAnswerNum;
+    }
+
+    /**
+     * Returns the share of answered questions that were right, as a whole percent rounded down.
+     * Returns 0 while nothing has been answered, so a fresh story never divides by zero.
+     */
+    public int getRightAnswerPercent() {
+        int answered = getAnsweredNum();
+        if (answered <= 0) {
+            return 0;
+        }
+        return rightAnswerNum * 100 / answered;
+    }
+
 
     public boolean isShowTitle() {
         return showTitle;
@@ -165,9 +186,26 @@
     }
 
     /**
+     * Returns how many of the story's questions are still unanswered. Never goes below 0, even if
+     * the tallies report more answers than questionNum.
+     */
+    public int getUnansweredNum() {
+        return Math.max(0, questionNum - getAnsweredNum());
+    }
+
+    /**
+     * Returns true once every question has an answer. A story with no questions counts as not
+     * finished, since there was no test to take.
+     */
+    public boolean isAllAnswered() {
+        return questionNum > 0 && getAnsweredNum() >= questionNum;
+    }
+
+    /**
      * The order is the contract. Swapping two writes of the same type, such as storyName and
      * summary, would not fail but would put each value into the other field on read. A new field
-     * must therefore go at the same position here and in the Parcel constructor.
+     * must therefore go at the same position here and in the Parcel constructor. The answer
+     * progress getters are derived from questionNum and the answer tallies, so they add nothing here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
